Loading a single app's details fails outright when the storage size query throws, for example when the package is uninstalled while the scan is running or the storage volume can't be read. That one app should still be listed, with its size shown as unavailable.

When storage stats are enabled on Oreo and later, the loader calls `queryStatsForPackage` on the default volume and sums app and data bytes. That call declares `PackageManager.NameNotFoundException` and `IOException`, but nothing around it handles them. Whatever it throws reaches the outer catch, and `sneakyThrow` rethrows it from the coroutine. The result is that no `AppSizeEntry` comes back for that package. The caller builds one of these loaders per installed package, so the failure probably spreads to the whole collection rather than affecting just one row.

The install-source lookup further down already tolerates failure by wrapping its result. So the rest of the entry (label, icon, version, install date) is only lost because of the size query. The file already has a convention for a size it cannot measure: below Oreo it sets `size = 0L`. That value leads to the `size == 0` branch, where the phrase becomes the shared placeholder string 2131952584, and `size2` becomes 0.

I want to reuse that convention instead of setting `size = null`. The null case means storage stats are switched off, and it shows a different string, 2131952360. A package that vanished mid-scan is not that situation, so showing that string would mislead.

I'll put only the query, its not-null check and the sum inside a try. The catch covers exactly the two declared checked exceptions and sets `size = 0L`. Unchecked failures keep propagating as they do today, and so do failures from `getSystemService`. Catching `IOException` needs a new `java.io.IOException` import; `PackageManager` is already imported.

Example: a package that is uninstalled between listing and loading. Today `queryStatsForPackage` throws `NameNotFoundException` and the loader fails with it. With the handler, the loader returns an entry whose size is 0 and whose size phrase is the placeholder. Label, icon and version still come from the `PackageInfo` the loader already holds. For a normal package nothing changes: the size is still app bytes plus data bytes, formatted through `ByteUnits.scaleDown`. A test should pin down both cases by making the stats manager throw each exception and checking that an entry with size 0 and the placeholder phrase comes back.

@@ -17,6 +17,7 @@
 import app.keys.AppSizeEntry;
 import strings.StringDecoder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -79,9 +80,14 @@
                 StorageStatsManager storageStatsManager = (StorageStatsManager) systemService;
                 UUID uuid = StorageManager.UUID_DEFAULT;
                 UserHandle userHandle = Process.myUserHandle();
-                StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, str, userHandle);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryStatsForPackage, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                size = queryStatsForPackage.getAppBytes() + queryStatsForPackage.getDataBytes();
+                try {
+                    StorageStats queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, str, userHandle);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryStatsForPackage, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    size = queryStatsForPackage.getAppBytes() + queryStatsForPackage.getDataBytes();
+                } catch (PackageManager.NameNotFoundException | IOException e) {
+                    // Package removed mid-scan or volume unreadable: treat the size as not measured.
+                    size = 0L;
+                }
             }
 
             Long size2;
